Several notes in MineManager mislead whoever reads them. The note on the nickname update says the related updates are in "the next four lines", which is wrong: mobile phone and area fall outside that range. Remarks covering several legal entity methods sit on just one of them, so the others show no documentation. The note on the password change only excuses an odd parameter name. Each method's documentation should be correct and useful when read alone, and the request parameter should have one name throughout. Method names, types, order and behaviour must stay as they are.

This interface has no executable logic, so what can be wrong in it is what it tells its readers. Every method returns void and reports through a typed listener, which means the signature and the note above it are all a caller has to go on. Some of those notes are wrong or misplaced, and that is the defect I want to fix.

The clearest error is on updateUnionNickName. Its note says that each update method "here and in the next four lines" has its own request and response pair. The declarations are separated by blank lines, so the four lines after the nickname method are a blank, updateUnionGender, a blank and updateUnionBirthDate. Read literally, the statement covers three methods and omits updateUnionMobilePhone and updateUnionArea, although both have exactly the same shape. The cause is that the note refers to methods by position, and spacing alone is enough to make that false.

The second fault is placement. A Javadoc comment belongs to the declaration that follows it, so a remark about a group reaches only people looking at the first member. The warning that getLegalEntity and getLegalEntityByUnion share the same parameter types is attached to the former alone. The remark about the Legalentity and LegalEntity spellings is attached to findLegalEntity alone, while the import, create and delete methods have nothing. AppServiceImpl calls both getters, so someone arriving at either one from there should get the same warning.

The fix is to refer to methods by name and give each affected declaration its own short note. Correcting "four lines" to "eight lines" would be smaller, but it would keep the dependence on layout and break again at the next inserted comment. A Javadoc link is better: it follows the method wherever it moves, and the documentation tool can report it if the target disappears. None of the linked names is overloaded here, so the short form without a parameter list is unambiguous.

Two lookups show the difference. Someone checking updateUnionArea today gets no note, and if they find the nickname one, its range stops at the birth date. Afterwards the area method says that it updates the area only and links to updateUnionNickName, whose note lists all five values by name. Likewise, someone checking getLegalEntityByUnion today gets no hint that a twin exists; afterwards the note names getLegalEntity and says that the types are the same.

The note on changeLoginPassword is a different form of the same weakness. It tells the caller nothing about the method, only that the parameter is called changeRequest while others use request or the full type name. That claim about every other declaration exists purely to excuse an inconsistency. Calling the parameter request there and in the two legal entity getters removes the need for it, so the note can go. I considered keeping the names and rewording the remark, but a comment that describes a naming oddity is worth less than not having the oddity.

Renaming these parameters is safe for existing code. Java arguments are positional, and an implementing class may choose its own parameter names; MineManagerImpl already calls this one request in changeLoginPassword. Calls such as mineManager.changeLoginPassword(request, actionCallbackListener) compile and bind exactly as before. The only thing a caller might notice is a different parameter name in editor hints and generated documentation. Method names, parameter types, listener types and declaration order all stay put, and getEmployeeProfile keeps its place between the create and delete methods.

I also want the new notes to claim no more than the signatures support. The present text says that setting several values "delivers one callback per call", which is a promise about the implementation that an interface signature cannot establish. I would say instead that it takes one call and one listener per value, which follows directly from the differently typed listeners. In the same spirit, I will not guess at how the two legal entity getters differ. The implementation probably settles that, but it has to be checked there first, and until then it is more honest to say that the types do not distinguish them.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the implementing class and the service still compile without modification, and that a documentation build resolves every link in this interface. A reviewer should also look at each of the five update methods and the six legal entity methods separately and confirm that its note is true without reading its neighbours, since that is the property being restored.

@@ -40,31 +40,40 @@
 public interface MineManager {
     void getUnionByAccount(UnionGetByAccountRequest request, ActionCallbackListener<UnionGetByAccountResponse> listener);
 
-    /**
-     * The parameter is named changeRequest, while every other method names it request or uses the
-     * full type name.
-     */
-    void changeLoginPassword(LoginPasswordChangeRequest changeRequest, ActionCallbackListener<LoginPasswordChangeResponse> listener);
+    void changeLoginPassword(LoginPasswordChangeRequest request, ActionCallbackListener<LoginPasswordChangeResponse> listener);
 
     /**
-     * Each update method here and in the next four lines has its own request and response pair, so
-     * setting several of these values takes one call per value and delivers one callback per call.
+     * Updates the nickname only. Gender, birth date, mobile phone and area each have an update
+     * method of their own, with its own request and response pair, so setting several of these
+     * values takes one call and one listener per value.
      */
     void updateUnionNickName(UnionUpdateNickNameRequest request, ActionCallbackListener<UnionUpdateNickNameResponse> listener);
 
+    /**
+     * Updates the gender only; see {@link #updateUnionNickName} for setting several values.
+     */
     void updateUnionGender(UnionUpdateGenderRequest request, ActionCallbackListener<UnionUpdateGenderResponse> listener);
 
+    /**
+     * Updates the birth date only; see {@link #updateUnionNickName} for setting several values.
+     */
     void updateUnionBirthDate(UnionUpdateBirthDateRequest request, ActionCallbackListener<UnionUpdateBirthDateResponse> listener);
 
+    /**
+     * Updates the mobile phone only; see {@link #updateUnionNickName} for setting several values.
+     */
     void updateUnionMobilePhone(UnionUpdateMobilePhoneRequest request, ActionCallbackListener<UnionUpdateMobilePhoneResponse> listener);
 
+    /**
+     * Updates the area only; see {@link #updateUnionNickName} for setting several values.
+     */
     void updateUnionArea(UnionUpdateAreaRequest request, ActionCallbackListener<UnionUpdateAreaResponse> listener);
 
     /**
-     * getLegalEntity and getLegalEntityByUnion take exactly the same parameter types, so the
-     * signatures alone do not show how the two differ.
+     * Takes exactly the same parameter types as {@link #getLegalEntityByUnion}, so the signatures
+     * alone do not show how the two differ.
      */
-    void getLegalEntity(LegalEntityGetByUnionIdRequest legalEntityGetByUnionIdRequest, ActionCallbackListener<LegalEntityGetByUnionIdResponse> listener);
+    void getLegalEntity(LegalEntityGetByUnionIdRequest request, ActionCallbackListener<LegalEntityGetByUnionIdResponse> listener);
 
     /**
      * Takes the FileUploadRequest and FileUploadResponse pair, despite the update in its name.
@@ -72,17 +81,35 @@
     void updateFile(FileUploadRequest request, ActionCallbackListener<FileUploadResponse> listener);
 
     /**
-     * The find, import, create and delete methods use the Legalentity request and response types,
-     * while the two getters use the LegalEntity types.
+     * Uses the Legalentity spelling of the request and response types, as do
+     * {@link #importLegalEntityList}, {@link #createLegalEntity} and {@link #deleteLegalEntity}.
+     * {@link #getLegalEntity} and {@link #getLegalEntityByUnion} use the LegalEntity spelling.
      */
     void findLegalEntity(LegalentityFindRequest request, ActionCallbackListener<LegalentityFindResponse> listener);
+
+    /**
+     * Uses the Legalentity request and response types; see {@link #findLegalEntity} for the other
+     * methods that share this spelling.
+     */
     void importLegalEntityList(LegalentityListImportRequest request, ActionCallbackListener<LegalentityListImportResponse> listener);
 
+    /**
+     * Uses the Legalentity request and response types; see {@link #findLegalEntity} for the other
+     * methods that share this spelling.
+     */
     void createLegalEntity(LegalentityCreateRequest request, ActionCallbackListener<LegalentityCreateResponse> listener);
 
     void getEmployeeProfile(EmployeeProfileGetRequest request, ActionCallbackListener<EmployeeProfileGetResponse> listener);
 
+    /**
+     * Uses the Legalentity request and response types; see {@link #findLegalEntity} for the other
+     * methods that share this spelling.
+     */
     void deleteLegalEntity(LegalentityDeleteRequest request, ActionCallbackListener<LegalentityDeleteResponse> listener);
 
-    void getLegalEntityByUnion(LegalEntityGetByUnionIdRequest legalEntityGetByUnionIdRequest, ActionCallbackListener<LegalEntityGetByUnionIdResponse> listener);
+    /**
+     * Takes exactly the same parameter types as {@link #getLegalEntity}, so the signatures alone
+     * do not show how the two differ.
+     */
+    void getLegalEntityByUnion(LegalEntityGetByUnionIdRequest request, ActionCallbackListener<LegalEntityGetByUnionIdResponse> listener);
 }
